Domain walls built from the red barrier block are many blocks thick, and they cost more to render than they should. Every face between two neighbouring red barrier blocks is still built into the chunk mesh, even though it sits inside the wall. On top of that, shading each nearby face asks this block how bright it is, and that answer is worked out again every time. Faces shared by two red barrier blocks should no longer be drawn. The block should also report a constant full shade brightness, which suits a block that emits 15 light and blocks none.

Three overrides in this block already return fixed values no matter the state or position: m_7420_ always says true, m_7753_ always says 0, and canSustainPlant always says true. The constructor also gives every state a light level of 15 through m_60953_. As far as lighting goes, the block is a glowing, see-through barrier. Two other questions the renderer asks of it are not answered here, though. They fall through to JujutsuBarrierBase and the vanilla defaults underneath it.

The first is m_6104_, which decides whether a face next to a given neighbour can be skipped. Barriers are usually placed as solid slabs of this block, many blocks deep. Unless the parent already handles this, every internal face between two red blocks probably gets meshed. Those faces add vertices to every chunk section the wall crosses, and none of them adds anything the outer skin does not already show. That is the bulk of the geometry in a thick wall.

The second is m_7749_, the shade brightness that ambient occlusion reads from each neighbour while it shades a face. That code runs for several neighbours per face, so it is a hot call during chunk meshing. The inherited version probably derives its answer from the block's collision shape. Collisions come from JujutsuBarrierBase, and if that shape is not cached per state, it is rebuilt on every call. Answering with a constant removes that work completely.

For m_6104_ I return true when the neighbouring state belongs to this same block, checked with m_60713_(this). Otherwise I defer to super.m_6104_, so any rule JujutsuBarrierBase or vanilla applies to other neighbours stays as it is. I match only this block, not every barrier subclass. Other barrier blocks probably look different, so hiding the shared face between a red block and some other barrier could leave a visible hole. Direction and BlockState are already imported, so the new override needs no imports.

For m_7749_ I return 1.0F. The alternative of caching the collision-derived value per state would keep the old look where the shape is full, but it adds state to the block for a value that does not suit it anyway. A block that emits 15, passes skylight and has m_7753_ at 0 should not darken its neighbours' corners. A constant also fits the pattern the other fixed overrides already follow.

Both changes are visible. Take two red blocks side by side on the east–west axis. Today the east face of the western block goes to the parent's m_6104_, and unless the parent says otherwise it is built. Afterwards m_60713_ matches, so the face is skipped in both directions. With a stone neighbour instead, the result is whatever super.m_6104_ returns, exactly as before. For shade brightness, a position next to a red block whose inherited answer was probably 0.2F, because the collision shape is a full cube, now gets 1.0F. Corners near the wall lose their ambient occlusion darkening. If the inherited answer was already 1.0F, nothing changes on screen and only the work is saved.

Edge cases are few. m_60713_ compares the block, so every state of this block counts as a match. That is right, because no state changes how it looks. Faces toward air, fluids or other blocks are untouched. The header comment claims three overrides return fixed values, and that becomes false once m_7749_ joins them, so I correct it to four and mention the face culling. The comments inside m_7420_ and m_7753_ stay accurate.

A test should check that m_6104_ returns true for a neighbour of this same block in each of the six directions. It should also check that for any other neighbour it returns exactly what the parent returns. For m_7749_, the test should check that the answer is 1.0F for any state and position, including positions where the collision shape is a full cube.

@@ -1,6 +1,8 @@
 /*
  * Declares a barrier block paired with a BlockRedBlockEntity, with collisions from
- * JujutsuBarrierBase. Three overrides return fixed values that never vary with state or position.
+ * JujutsuBarrierBase. Four overrides return fixed values that never vary with state or position,
+ * and a fifth hides faces shared with another BlockRedBlock so that thick walls of this block only
+ * mesh their outer skin.
  * Menu lookups and block events are forwarded to the block entity stored at the same position.
  */
 package net.mcreator.jujutsucraft.block;
@@ -41,9 +43,25 @@
 	}
 
 	@Override
+	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
+		// Barriers are raised as thick walls of this block. A face touching another BlockRedBlock
+		// adds nothing the outer faces do not already show, so it is left out of the chunk mesh.
+		// Any other neighbour still defers to the parent.
+		return adjacentBlockState.m_60713_(this) || super.m_6104_(state, adjacentBlockState, side);
+	}
+
+	@Override
 	public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0, whereas BlockGravelBlock returns 15 from the same method.
 		return 0;
+	}
+
+	@Override
+	public float m_7749_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
+		// Fixed full brightness, in line with a block that blocks no light and emits 15. This is
+		// asked of every neighbour while nearby faces are shaded, and a constant avoids deriving
+		// the answer from the collision shape on each call.
+		return 1.0F;
 	}
 
 	@Override
